The report template record accepts any number as the parent report position (row and cell). A negative value, a fraction such as 2.5, or a number too long for the 22-digit column is silently kept. It then travels through toMap toward storage, where it either fails far from its source or is quietly rounded. A sub-report placed at a nonsensical position is hard to trace afterwards. Bad positions should be refused as soon as they are set, with a message that names the field and value. An unset position must stay allowed.

Today `setSubrow` and `setSubcell` simply assign whatever `BigDecimal` they receive. Nothing in the class looks at the value again. `toMap` puts it under "subrow" and "subcell" unchanged, and `getMetadata` only declares that both columns are `NUMBER(22)` with a length of 22. The domain object therefore carries values the column and the concept cannot represent. A row or cell index inside a parent report cannot be negative and cannot have a fractional part. A number with more than 22 integer digits does not fit the declared column.

In the program these setters are fed straight from request parameters via `paramDTO.getAsBigDecimal("subrow")` and `getAsBigDecimal("subcell")`, with no checks in between. So whatever a form sends ends up here. That is probably null when the field is left empty, and any parsed number otherwise. The record is the natural place to enforce the rule because it is the one class that knows what these two fields mean. It also already owns the column description.

I want one private static helper, `checkPosition(name, value)`, called from both setters. It throws `IllegalArgumentException`, the same exception `getPK` already uses for a missing key, and writes its messages in the same style. Null returns at once, because an unset position is legitimate: a top-level report has no parent position, and the existing callers pass null for absent parameters. Zero also returns at once. It is a valid whole number, and returning early avoids relying on how `stripTrailingZeros` treats a zero with a non-zero scale, which has differed between JDK versions. After that the helper rejects a negative `signum()`. It strips trailing zeros and rejects a positive scale, which means a true fraction. Last, it rejects more than 22 integer digits, computed as precision minus scale of the stripped value.

Stripping trailing zeros matters. "3.00" is a whole number, and I do not want to reject it just because its scale is 2. After stripping, the scale is 0 and it passes. A value such as 1E+3 strips to precision 1 and scale -3, which gives 4 integer digits. That is correct for 1000, so the digit count works for negative scales too. I leave the stored value exactly as passed instead of normalising it. `getSubrow` and `toMap` keep returning the caller's own object, and only the acceptance rule changes.

An alternative is to check the positions later, for instance in `toMap` or just before persisting. But `toMap` is a plain copy that promises all twelve keys. Making it throw would surprise code that only wants to read the record. Checking in the setters reports the problem at the line that introduced it. It also covers every path, because the fields are private and only the setters write them. No constructor takes positions, so no other entry point needs the check.

As examples under the present lines, `setSubrow(new BigDecimal("2.5"))` stores 2.5 and `toMap().get("subrow")` returns 2.5. `setSubcell(new BigDecimal("-1"))` stores -1. With the helper in place, the first call throws `IllegalArgumentException` with "subrow必须为整数：2.5". The second throws with "subcell不能为负数：-1". `setSubrow(new BigDecimal("3.00"))` and `setSubrow(null)` behave exactly as they do now, and `new BigDecimal("1E+22")` is rejected because it has 23 integer digits.

Besides the helper and the two setter calls, I update the field comments on `subrow` and `subcell` so that anyone reading the declarations learns the allowed range. `getMetadata` and `toMap` need no change: the column types and lengths stay as declared, and the map keys and their order are untouched.

A test should pin down several cases: null and zero are accepted, "3.00" is accepted and returned unchanged, negative and fractional values throw with the field name in the message, and 22 nines pass while 1E+22 fails. Both setters should be covered so a later copy-paste slip is caught. A caller that currently passes a bad value from the form will now get an exception at `setSubrow` or `setSubcell`. That is the intended visible difference.

@@ -47,10 +47,12 @@
 	private java.sql.Timestamp uploadtime;
 	/**
 	 * 父报表位置行(SubRow)
+	 * 为空，或为非负整数(不超过22位)
 	 */
 	private BigDecimal subrow;
 	/**
 	 * 父报表位置列(SubCell)
+	 * 为空，或为非负整数(不超过22位)
 	 */
 	private BigDecimal subcell;
 	/**
@@ -166,6 +168,8 @@
 	 * 父报表位置行(SubRow)
 	 */
 	public void setSubrow(BigDecimal subrow){
+		// 负数、小数或超过NUMBER(22)的位置直接拒绝
+		checkPosition("subrow", subrow);
 		this.subrow = subrow;
 	}
 
@@ -176,6 +180,8 @@
 	 * 父报表位置列(SubCell)
 	 */
 	public void setSubcell(BigDecimal subcell){
+		// 负数、小数或超过NUMBER(22)的位置直接拒绝
+		checkPosition("subcell", subcell);
 		this.subcell = subcell;
 	}
 
@@ -236,6 +242,25 @@
 	 	dataMap.put("yab109",getYab109());
 	 	return dataMap;
 	 }
+	/**
+	 * 校验父报表位置(行/列)：允许为空；否则必须为非负整数，且整数位不超过NUMBER(22)的22位。
+	 * 校验不改变传入的值，3.00之类的整数值原样保存。
+	 */
+	private static void checkPosition(String name, BigDecimal value){
+		if(value==null || value.signum()==0){
+			return;
+		}
+		if(value.signum()<0){
+			throw new IllegalArgumentException(name+"不能为负数："+value.toPlainString());
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if(stripped.scale()>0){
+			throw new IllegalArgumentException(name+"必须为整数："+value.toPlainString());
+		}
+		if(stripped.precision()-stripped.scale()>22){
+			throw new IllegalArgumentException(name+"超过22位："+value.toPlainString());
+		}
+	}
 	/**
 	 * 返回实体元数据
 	 */
